A drawing algorithm that never fills in its name or description, or leaves them blank, currently hands that gap straight to whoever asks. The protocol wizard then prints the word "null" in its message, and the page that displays the algorithm's name receives a null to show. An incomplete algorithm should still be identifiable: its name should read as its fully qualified class name, and its description as a short French notice that none is available. Algorithms that are properly filled in must read exactly as today, and generic EMF access must keep reporting the stored values.

Today getNom returns the nom field and getDescription returns the description field, with nothing in between. DESCRIPTION_EDEFAULT is null, and nom most likely starts out the same way, so a subclass that forgets to assign them exposes null. Nothing in the accessors tells the author that a value is missing, and nothing protects the screen that displays it.

The callers show why this matters. The protocol wizard concatenates getDescription() into a message, so a missing description becomes the literal word "null" in front of the user. The layout wizard passes getNom() to algoTxt.setText; if that is an ordinary SWT text widget, as is probable, a null argument raises an IllegalArgumentException and the page fails over a purely cosmetic omission. A blank string is less dramatic but just as unhelpful, because the user sees an algorithm with no label, so I treat null and whitespace-only text alike.

I want the fallback in the base class because every algorithm plugin inherits these two accessors, and repairing each screen would leave the next one exposed. Rejecting an incomplete algorithm in the constructor is not workable: the superclass constructor runs before a subclass has had any chance to assign its own fields, so it would reject the valid ones too. Assigning substitute text to the fields would also be wrong, since it would erase the difference between a value that was provided and one that was not. Computing the fallback on reading keeps the stored state honest.

For the name I choose getClass().getName() rather than the simple name. Several plugins call their class AlgorithmePlugin, so the simple name would not say which one is at fault, whereas the qualified name does. It is not pretty, but it is unique enough to point at the incomplete plugin. For the description an empty string would avoid the word "null" but leave an unexplained hole in the wizard's message, so a short sentence, "Aucune description disponible pour cet algorithme.", serves better. It is in French like the labels the user already reads.

Take a plugin class org.example.TirageMaison whose nom is null and whose description is three spaces. At present getNom() gives null and getDescription() gives the three spaces. Afterwards getNom() gives "org.example.TirageMaison" and getDescription() gives the French notice. With nom set to "Sans tirage", getNom() gives "Sans tirage" both before and after. I return a filled value untouched, without trimming it, so a name with a trailing space keeps it and any comparison by name behaves as it does now.

The reflective side needs care. eGet currently goes through getNom() and getDescription(), so if I left it alone, a generic EMF reader would receive the class name for a feature that was never given a value. The matching is-set check presumably looks at the fields, and the two would then contradict each other. I therefore have cases 0 and 1 return the fields directly. For the example plugin, eGet on feature 0 gives null before and after, and on feature 1 it gives the three spaces before and after. The spatialisable case is a boolean and has no missing state, so it stays as it is.

Reading the fields has one consequence: a subclass that overrides getNom() or getDescription() instead of filling the field would no longer have its override reflected through eGet. The plugins probably assign the inherited fields, but that still has to be checked before this goes in. The signatures of both accessors stay the same, so callers need no adjustment.

A test should use a tiny concrete subclass and cover null, an empty string and whitespace for both attributes, expecting the qualified class name and the notice. It should also pin that a filled name and description come back unchanged, including surrounding spaces, and that eGet on features 0 and 1 still yields the raw null or blank value.

@@ -43,6 +43,11 @@
 	protected static final String DESCRIPTION_EDEFAULT = null;
 
 	/**
+	 * The text shown to the user when an algorithm provides no description.
+	 */
+	private static final String DESCRIPTION_ABSENTE = "Aucune description disponible pour cet algorithme.";
+
+	/**
 	 * The cached value of the '{@link #getDescription() <em>Description</em>}' attribute.
 	 * 
 	 * @see #getDescription()
@@ -77,18 +82,31 @@
 	/**
 	 * Returns the value of the '<em><b>Nom</b></em>' attribute.
 	 * 
-	 * @return the value of the '<em>Nom</em>' attribute.
+	 * If the algorithm left its name null or blank, the qualified class name is returned instead, so
+	 * that the incomplete plugin can still be displayed and identified.
+	 * 
+	 * @return the value of the '<em>Nom</em>' attribute, never null nor blank.
 	 */
 	public String getNom() {
+		if (estVide(nom)) {
+			// The simple name is not enough: several plugins use the same one.
+			return getClass().getName();
+		}
 		return nom;
 	}
 
 	/**
 	 * Returns the value of the '<em><b>Description</b></em>' attribute.
 	 * 
-	 * @return the value of the '<em>Description</em>' attribute.
+	 * If the algorithm left its description null or blank, a notice saying that none is available is
+	 * returned instead.
+	 * 
+	 * @return the value of the '<em>Description</em>' attribute, never null nor blank.
 	 */
 	public String getDescription() {
+		if (estVide(description)) {
+			return DESCRIPTION_ABSENTE;
+		}
 		return description;
 	}
 
@@ -99,6 +117,16 @@
 	 */
 	public boolean isSpatialisable() {
 		return spatialisable;
+	}
+
+	/**
+	 * Tells whether a text attribute was left without any usable content.
+	 * 
+	 * @param texte the stored value, possibly null.
+	 * @return true if the text is null, empty or made of whitespace only.
+	 */
+	private static boolean estVide(String texte) {
+		return texte == null || texte.trim().length() == 0;
 	}
 
 	/**
@@ -118,9 +146,11 @@
 		// is overridden, so these features are read-only through reflection here.
 		switch (featureID) {
 		case 0:
-			return getNom();
+			// The stored value, not the getter's fallback: reflection must still see a missing nom
+			// as missing. The same goes for description.
+			return nom;
 		case 1:
-			return getDescription();
+			return description;
 		case 2:
 			// The boolean is autoboxed because eGet returns Object.
 			return isSpatialisable();
